On the VIN confirmation screen, the save button can accept a tap for a VIN that has not been found valid. It has no defined state until the first validity value arrives. It keeps its last state if the validity stream fails. It also acts on an outdated state while a newer value is still waiting for the main thread. Saving should be possible only while the latest known validity is positive: unavailable when the screen opens, unavailable after a validity failure (still logged), and a tap ignored once the VIN is known to be invalid.

The save button on this screen is meant to follow the validity of the VIN, and the comment on setBtnSaveEnabled says as much. In practice the click listener calls viewModel.submitVin() unconditionally, so the only protection is whether the button happens to be enabled at that moment. That enabled state is a delayed copy of what the view model knows, and in three situations the copy is missing or wrong.

The first is the opening of the screen. After btnSave is looked up, nothing in onViewCreated gives it a state; the first one comes from the isVinValid() subscription. Because that chain goes through observeOn(AndroidSchedulers.mainThread()), even a value emitted at subscription is posted and handled later. Until then the button has whatever state the layout gives it. A Button is enabled by default, so unless the layout says otherwise, an untouched field can be submitted.

The second is the delay itself. Suppose the field holds a VIN judged valid, so true has been delivered and the button is on. The user deletes the last character, and the view model, which receives every edit, emits false. With the present lines that false waits in the main thread queue, and a tap handled ahead of it still finds the button enabled and submits the shortened VIN. The window is short, but this screen exists to confirm exactly what is in the field.

The third is a failure of the validity stream. Its error consumer is Timber::e, which logs and does nothing else. An Rx stream that has failed emits nothing more, so if the last value was true, the button stays enabled for every later edit, whatever the user types. Logging is right, but leaving the button on claims something nobody is checking any more.

I want one rule for all three: saving needs a positive answer that is still the latest one known. I keep that answer in a private field, vinValid, written by a doOnNext placed before observeOn. In the deletion example the false is recorded when the view model emits it, not when the main thread reaches the queued delivery. The click listener goes through submitVinIfValid, which reads the field and returns without submitting when it is false. The same tap that submits today then does nothing, and the queued false switches the button off a moment later. With a valid VIN the field is true and the tap reaches submitVin() as before.

The tempting alternative is to disable the button on every edit and wait for the next validity value. I reject it because the view model may well suppress repeated values. If one valid VIN is edited into another and no second true comes, the button would stay off with a good VIN in the field. Dropping observeOn is no better, since the callback changes a view and the emitting thread is not guaranteed to be the main one. For that same reason the new field is volatile: it can be written on the emitting thread and is read on the main thread in the click handler.

For the opening state I set vinValid to false and disable btnSave right after the listener is attached, well before the subscriptions. Resetting the field matters as well as disabling the button, because a fragment instance can outlive its view and build a new one, and an old true should not carry over. I call btnSave.setEnabled(false) directly rather than setBtnSaveEnabled(false). That method is protected, so a subclass could override it and use views it has not looked up yet at this point; today it is only reached through posted deliveries.

For the failure I replace Timber::e on the validity stream alone with a small handler that logs the error as before, clears vinValid and disables the button. The consequence is that after such a failure the user cannot save from this view, even when the last value was true. That is stricter than today, but I prefer it to submitting unchecked text, and opening the screen again subscribes afresh. The description stream keeps its plain logging, because a missing description says nothing about the VIN.

There is a limit I accept. The field is only as fresh as the view model's emissions. If validity is worked out with a delay or on another thread, a tap before the emission still sees the previous answer. Closing that gap would belong in the view model, and whether it validates synchronously still has to be checked. Here I only remove the delay that this fragment adds itself.

Nothing changes for the rest of the program in how the screen is obtained. AuthNavigator creates it through VinFragment::new, and SignInTest looks it up by class; neither touches the new private members. The signature and body of setBtnSaveEnabled stay as they are. Its comment needs to mention the failure case, and the header and the stream comment need to describe the new behaviour.

A test should drive the validity stream by hand. Before any value, the button is disabled and performClick() does not reach submitVin(). After a delivered true, one click submits once. With a false emitted but the main looper paused, a click submits nothing although the button still looks enabled. After a true followed by an error, the button is disabled and a click is ignored. The paused case matters most, because an enabled-state check alone would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIN confirmation screen. It passes the fragment arguments to the view model and sends
  * every edit of the VIN field to it. It subscribes to two view-model streams on the main thread:
- * one fills the description text and the other enables or disables the save button, which submits
- * the VIN when tapped.
+ * one fills the description text and the other enables or disables the save button. The button is
+ * disabled until the first validity value arrives and again if the validity stream fails. A tap
+ * submits the VIN only if the latest validity emitted by the view model is positive.
  */
 package com.ralvadex.dm.lib.features.auth.ui.vin;
 
@@ -34,6 +35,13 @@
     protected TextView txtDescription;
     protected Button btnSave;
 
+    /**
+     * Latest validity emitted by the view model. It is recorded before the value is handed over to
+     * the main thread, so it can be ahead of the state of the save button. Volatile because the
+     * view model may emit on another thread.
+     */
+    private volatile boolean vinValid;
+
     @Inject
     VinViewModel viewModel;
 
@@ -56,7 +64,12 @@
         // subscriber callbacks write to them.
         txtDescription = view.findViewById(R.id.txt_description);
         btnSave = view.findViewById(R.id.save_vin);
-        btnSave.setOnClickListener(v -> viewModel.submitVin());
+        btnSave.setOnClickListener(v -> submitVinIfValid());
+
+        // Nothing is known about the VIN until the first validity value arrives, so a new view
+        // always starts with saving switched off, whatever an earlier view has recorded.
+        vinValid = false;
+        btnSave.setEnabled(false);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_vin_confirmation);
@@ -71,14 +84,18 @@
         });
 
         // Both streams are observed on the main thread because their callbacks change views.
-        // Stream errors are logged with Timber instead of being left unhandled.
+        // Stream errors are logged with Timber instead of being left unhandled. An error of the
+        // validity stream also switches saving off, because no further value will follow it.
+        // The validity is recorded ahead of observeOn, so that a tap handled before the queued
+        // value does not rely on an outdated button state.
         registerDisposable(
                 viewModel.getDescription()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setDescription, Timber::e),
                 viewModel.isVinValid()
+                        .doOnNext(valid -> vinValid = valid)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setBtnSaveEnabled, Timber::e)
+                        .subscribe(this::setBtnSaveEnabled, this::onVinValidityError)
         );
     }
 
@@ -91,8 +108,30 @@
 
     /**
      * Called for each validity value, so the button follows the current validity of the VIN.
+     * Also called with false when the validity stream fails.
      */
     protected void setBtnSaveEnabled(boolean enabled) {
         btnSave.setEnabled(enabled);
     }
+
+    /**
+     * Submits the VIN unless the view model has already reported it as invalid. The button may
+     * still be enabled in that case, while the new value waits for the main thread.
+     */
+    private void submitVinIfValid() {
+        if (!vinValid) {
+            return;
+        }
+        viewModel.submitVin();
+    }
+
+    /**
+     * Called on the main thread when the validity stream fails. The last value can no longer be
+     * trusted for later edits, so saving is switched off.
+     */
+    private void onVinValidityError(Throwable error) {
+        Timber.e(error);
+        vinValid = false;
+        setBtnSaveEnabled(false);
+    }
 }
